The jamat alarm screen accepts any time without checking it against the prayer. The picker is in 12-hour mode, so an am/pm slip is easy: choosing 5:20 pm for a 4:30 fajr saves and schedules an alarm that rings about eleven hours before the next fajr, and nothing on screen hints at it. The screen should mark an alarm time that falls before the prayer it belongs to, both for a saved alarm and right after picking, and ask the user to confirm before saving such a time. Times after the prayer should save exactly as they do now.

The screen receives the prayer time as "H:mm" text in eventTime and keeps the chosen alarm time in the 24-hour fields hour and minute. setupViews seeds these from either the saved "setXalarm" preference or a default of 20 or 5 minutes after the prayer. After that, the only place they change is onTimeSet. The save button writes them to preferences and schedules the broadcast without ever looking at eventTime again. Whatever the picker returns is therefore taken as intended.

That gap matters because of how the picker is built. onCreateDialog passes false for is24HourView, so the user chooses an hour from 1 to 12 and flips am/pm separately. For fajr at 4:30 a user aiming for 5:20 who leaves pm selected ends up with hour 17 and minute 20. The label reads "05:20 pm", which looks almost right at a glance. Save then schedules 17:20, and the alarm for the dawn jamat rings in the late afternoon. Since the screen's whole purpose is an alarm for the congregation after a prayer, an alarm before that prayer is nearly always a mistake.

Before I can warn, I need a signed distance from the prayer to the alarm. I parse eventTime with SimpleDateFormat("H:mm"), just as setupViews already does for eventTimeView, and subtract minutes-of-day. The raw difference runs from -1439 to 1439, and read naively it gives the wrong answer near midnight. An isha at 23:50 with the default 20 minutes added becomes 0:10. That gives 10 − 1430 = −1420, which would look like an alarm before the prayer even though it is twenty minutes after. So I fold the difference into a half-day window. Anything below −720 gets 1440 added and anything at or above 720 gets 1440 subtracted, leaving −720 to 719. The isha case becomes +20. The fajr slip above gives 1040 − 270 = 770, which folds to −670: eleven hours and ten minutes before the next fajr, which is correct.

A half-day window is a judgement call. An alarm set more than twelve hours after a prayer gets read as being before the next one. For a jamat alarm that is the right reading, because nobody wants the fajr congregation alarm at 17:00 "after" fajr. Keeping the window symmetric also keeps the rule easy to describe and to test.

If eventTime cannot be parsed, I have nothing to compare against. The new helper minutesAfterPrayer then returns null, and everything behaves as it does today: no colour change and no extra question. setupViews already catches ParseException for the same text and just shows it raw, so this keeps the two consistent. I do not add a separate null check for eventTime. setupViews already parses it unguarded for the time view, so a missing extra would already fail there, and that path is not part of this task.

The first visible part is a cue on the time label itself. The layout offers no spare view for a warning line, and I do not want to touch the layout for this. So the label turns red when the alarm falls before the prayer, and it goes back to its layout colour otherwise. To restore the colour I capture timeButtonText.getCurrentTextColor() right after findViewById, before any branch sets text, and keep it in a new field. The same label text is built in three places: the saved-alarm branch, the default branch and onTimeSet. I replace all three with one refreshTimeLabel that sets the text exactly as before and then picks the colour. The label text itself stays unchanged for every input.

Routing onTimeSet through the same method matters. The warning has to appear the moment the user picks the wrong half of the day, not only after reopening the screen. In the saved-alarm branch it also means an alarm already stored at a bad time shows up red on the next visit.

The second part is a confirmation at save time. The save listener's body is long, covering the preferences, the request-code chain, scheduling and the success dialog with its ad handling. I want every bit of it to run unchanged. I could move that body into a private method, but that relocates a hundred lines for no behavioural reason. Instead I bind the existing anonymous listener to a final local, saveAlarm, and install a small listener on setAlarmButton that either calls saveAlarm.onClick(v) directly or asks first. The saved "hour:minute" format, the sound key, the "is…alarmset" flag, the per-prayer request codes and AppConstants.keyTime all stay exactly as they are. That matters because AlarmReceiver and later visits to this screen read them back.

The confirmation only appears when the folded difference is negative. It uses an AlertDialog built the same way as the existing success dialog, with the "নামাজের অ্যালার্ম" title and the prayer's Bangla name from AppUtils.getPrayerNameBangla. The message states how many minutes before the prayer the alarm would ring and asks whether to save anyway. "OK" runs the unchanged save path, and the negative button simply dismisses the dialog so the user can fix the time. A difference of zero, meaning an alarm exactly at the prayer time, counts as not before and saves directly. A warning for that case would only be noise.

I deliberately leave the remove button alone. Removing a badly timed alarm is exactly what a user should be able to do without questions, and its lookup of the PendingIntent by requestCodeFor does not depend on any of this. The success dialog and the ad logic after it also stay as they are, because they run inside saveAlarm.

Two examples under the current and new code. Fajr at "4:30", picker set to 5:20 pm: today the label reads "05:20 pm" in the normal colour, and save schedules 17:20 at once. With the new code the label turns red on picking, and save first asks about an alarm 670 minutes before fajr. Only "OK" stores "17:20" and schedules it. Isha at "23:50" with no saved alarm: today the default label shows "12:10 am" and save schedules it. With the new code that is unchanged, with the normal colour and no question, because the folded difference is +20.

A test in the Robolectric suite can pin this down. Start the activity with eventname "fajr" and eventtime "4:30", then drive onTimeSet with 17 and 20. Check that the label's current text colour is red and that clicking the save button leaves "isfajralarmset" unset while a dialog is showing. Then feed 5 and 20 and check that the colour returns to its initial value and that the save writes "5:20". The isha-at-23:50 default should also be covered to keep the midnight fold from regressing.

One detail to respect is that setTextColor(int) replaces any state-list colour on the label with a single colour. The label is a plain TextView inside a clickable LinearLayout, so it probably has no pressed-state colours of its own. Restoring the captured current colour therefore looks the same as before.

@@ -59,6 +59,10 @@
 	private Button defaultSoundButton;
 	private TextView timeButtonText;
 	/**
+	 * Text color the time label has from the layout; restored when the before-prayer warning clears.
+	 */
+	private int timeTextColor;
+	/**
 	 * Prayer time text in "H:mm" form, e.g. "13:05", as parsed in setupViews.
 	 */
 	private String eventTime;
@@ -185,6 +189,7 @@
 
 		timeButton = (LinearLayout) findViewById(R.id.timeButton);
 		timeButtonText = (TextView) findViewById(R.id.timeBtnText);
+		timeTextColor = timeButtonText.getCurrentTextColor();
 
 		setAlarmButton = (Button) findViewById(R.id.btnSetAlarm);
 		removeAlarmButton = (Button) findViewById(R.id.btnRemoveAlarm);
@@ -210,7 +215,7 @@
 				minute = Integer.parseInt(tokens.nextToken());
 			}
 
-			timeButtonText.setText(formatHour(hour) + ":" + formatMinute(minute) + " " + amPm(hour));
+			refreshTimeLabel();
 
 			AppUtils.setTranslatedText(activity, setAlarmButton, "আপডেট");
 			AppUtils.setTranslatedText(activity, removeAlarmButton, "মুছে দিন");
@@ -229,7 +234,7 @@
 				minute = Integer.parseInt(tokens.nextToken());
 			}
 
-			timeButtonText.setText(formatHour(hour) + ":" + formatMinute(minute) + " " + amPm(hour));
+			refreshTimeLabel();
 
 			AppUtils.setTranslatedText(activity, setAlarmButton, "সংরক্ষন");
 			AppUtils.setTranslatedText(activity, removeAlarmButton, "বাদ দিন");
@@ -331,7 +336,9 @@
 	}
 
 	private void bindAlarmButtons() {
-		setAlarmButton.setOnClickListener(new View.OnClickListener() {
+		// Stores and schedules the alarm; the save button runs it directly, or after the user
+		// confirms an alarm time that falls before the prayer.
+		final View.OnClickListener saveAlarm = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -452,6 +459,32 @@
 					}
 				});
 			}
+		};
+
+		setAlarmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Integer diff = minutesAfterPrayer();
+				if (diff == null || diff >= 0) {
+					saveAlarm.onClick(v);
+					return;
+				}
+				// A jamat alarm before the prayer begins is most often an am/pm slip in the
+				// 12-hour picker, so it is saved only after the user confirms it.
+				new AlertDialog.Builder(AlarmJamatActivity.this)
+						.setTitle("নামাজের অ্যালার্ম")
+						.setMessage(AppUtils.getPrayerNameBangla(eventName) + " শুরু হওয়ার " + (-diff)
+								+ " মিনিট আগে অ্যালার্ম বাজবে। তবুও সংরক্ষন করবেন?")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAlarm.onClick(v);
+							}
+						})
+						.setNegativeButton("বাতিল", null)
+						.show();
+			}
 		});
 
 		removeAlarmButton.setOnClickListener(new View.OnClickListener() {
@@ -518,10 +551,43 @@
 			hour = _hour;
 			minute = _minute;
 			Log.d("TIME", hour + ":" + minute);
-			timeButtonText.setText(formatHour(hour) + ":" + formatMinute(minute) + " " + amPm(hour));
+			refreshTimeLabel();
 		}
 
 	};
+
+	/**
+	 * Shows the alarm time as "hh:mm am/pm" and colors it red when the alarm would ring before the
+	 * prayer has started.
+	 */
+	private void refreshTimeLabel() {
+		timeButtonText.setText(formatHour(hour) + ":" + formatMinute(minute) + " " + amPm(hour));
+		Integer diff = minutesAfterPrayer();
+		if (diff != null && diff < 0)
+			timeButtonText.setTextColor(Color.RED);
+		else
+			timeButtonText.setTextColor(timeTextColor);
+	}
+
+	/**
+	 * Minutes from the prayer time to the alarm time, folded into -720..719 so that an alarm shortly
+	 * after midnight counts as after an isha prayer and a late-evening alarm counts as before fajr.
+	 * Returns null when eventTime cannot be parsed as "H:mm".
+	 */
+	private Integer minutesAfterPrayer() {
+		Date d;
+		try {
+			d = new SimpleDateFormat("H:mm").parse(eventTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		int diff = (hour * 60 + minute) - (d.getHours() * 60 + d.getMinutes());
+		if (diff < -720)
+			diff += 1440;
+		else if (diff >= 720)
+			diff -= 1440;
+		return diff;
+	}
 
 	/**
 	 * Hours 0 to 11 give "am", 12 to 23 give "pm".
